The constructor of the INVALID KEY parser spells out the same steps twice. The leading NOT and the trailing NOT both demand token 535, throw the same "INVALID" error otherwise, and skip an optional token 542. A `not` flag then steers which block gets built. This makes it hard to see that the positive clause may be followed by a negative one but not the other way round, and any fix to the NOT handling has to be made in two places. The parsing should read as one clear path with no duplicated steps. Accepted input, errors and generated code stay exactly as they are.

The constructor of `InvalidKey` reads an optional clause after a file statement. If the first token is NOT, it sets a local `not` flag, reads the next token and throws `ExpectedFoundException(tk, error, "INVALID")` unless it is 535. After that both paths meet in a single `if (tk.getToknum() == 535)`. That branch skips an optional 542 and then picks between a plain `Block` and a `BlockException` according to the flag. Finally it peeks at one more token. Only when `!not` and that token is NOT does it repeat the whole sequence: demand 535, skip an optional 542, build the negative `Block`.

So the "NOT, then 535 or error, then optional 542, then negative block" sequence is written out twice, almost word for word. The `not` flag exists only to carry the leading-NOT case through a shared 535 check that the positive path needs anyway. This also forces `tk` to be reassigned in several places. As a result, the rule that the positive clause may be followed by a negative one but not the reverse is hidden in the flag test on the trailing peek.

I want the three cases to be visible directly. A first token of NOT means a negative clause. A first token of 535 means a positive clause. Anything else is pushed back and nothing is built. After either clause, the same trailing peek decides whether a negative clause follows. The negative-clause parsing becomes one private method that reads the token, throws the same `ExpectedFoundException` with the same "INVALID" text if it is not 535, skips the optional 542 and builds the `Block` with `parent.nesting + 1`. The 542 skip becomes a second small method, because the positive clause needs it too.

The `not` flag can go away because the trailing test can ask the object itself: `notInvalidKeyBlock == null`. On the trailing peek, the original `!not` is true exactly when no negative block has been built yet. On the leading-NOT path the block is assigned before the peek. On the 535 path only `invalidKeyBlock` is set. So the condition `notInvalidKeyBlock == null && tk.getToknum() == Token.NOT` accepts exactly what `!not && tk.getToknum() == Token.NOT` accepted.

I considered nesting the trailing check inside the 535 branch and dropping the peek on the NOT path. The peek there is immediately ungotten, so it looks useless. But `tm.getToken()` can probably raise `EndOfProgramException` when the source runs out. Removing the read could change what happens when a NOT INVALID KEY clause is the last thing in the program. I keep the token reads exactly as they are. Every path that built a block still reads one token afterwards and either consumes it as NOT or ungets it. The no-clause path still reads one token and ungets it. To avoid the trailing peek on that path, it returns from the constructor right after the unget. Returning early from a constructor is legal, and both block fields remain null there, just as before.

The helpers declare `GeneralErrorException` and `EndOfProgramException`, the same pair the constructor declares. The constructor already calls `tm.getToken()`, builds blocks and throws `ExpectedFoundException` under those declarations, so moving that code into methods with the same clause needs nothing new. Declaring a checked exception the body might not throw is allowed on a method, so `skipOptionalKey` can carry the same clause without trouble.

One example is the input NOT, 535, 542, then a body, then a statement keyword. The present code sets `not`, checks 535, skips 542, builds `notInvalidKeyBlock`, reads the keyword, sees `not` is true and ungets it. The new code reads NOT, calls the negative-clause method (535 checked, 542 skipped, block built), then reads the keyword. It sees a negative block already exists and ungets it. Both fields end the same: `invalidKeyBlock` null, `notInvalidKeyBlock` set. The same number of tokens is consumed.

A second example is 535, a body, NOT, 535, a body. The present code builds the `BlockException` and then takes the trailing NOT branch. The new code builds the `BlockException`, sees no negative block yet and a NOT token, and calls the same method. Both blocks end up set. Replacing the second 535 with some other token X throws `ExpectedFoundException` on X with "INVALID" in both versions. A leading NOT followed by X throws on X in both versions as well.

A further edge case is NOT INVALID KEY followed by another NOT INVALID KEY. Today the second NOT is pushed back because `not` is true, and the next statement's parser sees it. With the new condition, `notInvalidKeyBlock` is non-null, so the token is ungotten in the same way. A first token that is neither NOT nor 535 is ungotten with nothing built, as today, so `hasBlocks()` still returns false.

Nothing outside the constructor moves. `getCodeBefore`, `getCode`, `hasBlocks` and the two getters read the same fields with the same meaning. `Read`, `Write`, `Rewrite` and `Delete` still call the same constructor and emit `getCodeBefore()` and `getCode()` around their statement. The iowrapper code still gets the same blocks from `getInvalidKeyBlock()` and `getNotInvalidKeyBlock()`. The comments move with the code they describe. The comment about the leading NOT now sits on the NOT branch. The rule "positive then negative, never the reverse" sits on the shared trailing peek. The note on token 542 sits on the method that skips it.

A test should pin down each accepted form and the state it leaves. INVALID KEY alone gives only `invalidKeyBlock`. NOT INVALID KEY alone gives only `notInvalidKeyBlock`. Both in order give both blocks. No clause gives neither, with the next token left unconsumed. The test should also check that a leading NOT followed by a token other than 535 raises `ExpectedFoundException`. After a NOT INVALID KEY clause, a following NOT must be left for the next statement rather than parsed here. Comparing the generated Java for a READ with each form before and after the change would confirm that the output is unchanged.

@@ -18,57 +18,54 @@
 			EndOfProgramException {
 		super(kw, par, p, t, err);
 
-		boolean not = false;
-
 		sel = s;
-		Token tk;
-		// A leading NOT must be followed by token 535, and it then allows only the negative block
-		// to be parsed.
-		if ((tk = tm.getToken()).getToknum() == Token.NOT) {
-			not = true;
-			tk = tm.getToken();
-			if (tk.getToknum() != 535)
-				throw new ExpectedFoundException(tk, error, "INVALID");
-		}
-
-		if (tk.getToknum() == 535) {
-			// Token 542 is optional and is skipped when present.
-			if ((tk = tm.getToken()).getToknum() != 542) {
-				tm.ungetToken();
-			}
-
-			if (not) {
-				notInvalidKeyBlock = new Block(parent, parent.parent, this, pc, tm, error,
-						parent.nesting + 1);
-			} else {
-				invalidKeyBlock = new BlockException(parent, parent.parent, this, pc, tm,
-						error, parent.nesting + 1, new MyClass(InvalidKeyException.class));
-			}
-			
-			tk = tm.getToken();
-			// The negative clause may follow the positive one, but never the other way round. A
-			// token that starts no clause is pushed back unread.
-			if (!not && tk.getToknum() == Token.NOT) {
-				tk = tm.getToken();
-				if (tk.getToknum() != 535)
-					throw new ExpectedFoundException(tk, error, "INVALID");
-
-				if ((tk = tm.getToken()).getToknum() != 542) {
-					tm.ungetToken();
-				}
-
-				notInvalidKeyBlock = new Block(parent, parent.parent, this, pc, tm, error,
-						parent.nesting + 1);
-			} else {
-				tm.ungetToken();
-			}
+		Token tk = tm.getToken();
+		if (tk.getToknum() == Token.NOT) {
+			// A leading NOT allows only the negative block to be parsed.
+			parseNotInvalidKey();
+		} else if (tk.getToknum() == 535) {
+			skipOptionalKey();
+			invalidKeyBlock = new BlockException(parent, parent.parent, this, pc, tm,
+					error, parent.nesting + 1, new MyClass(InvalidKeyException.class));
 		} else {
 			// With no clause at all, nothing is consumed, both blocks stay null and hasBlocks
 			// returns false.
 			tm.ungetToken();
+			return;
+		}
+
+		// The negative clause may follow the positive one, but never the other way round. A
+		// token that starts no clause is pushed back unread.
+		tk = tm.getToken();
+		if (notInvalidKeyBlock == null && tk.getToknum() == Token.NOT) {
+			parseNotInvalidKey();
+		} else {
+			tm.ungetToken();
 		}
 	}
 	
+	/**
+	 * Parses a negative clause once its NOT has been read: token 535 is required, an optional
+	 * token 542 is skipped, and the negative block follows.
+	 */
+	private void parseNotInvalidKey() throws GeneralErrorException, EndOfProgramException {
+		Token tk = tm.getToken();
+		if (tk.getToknum() != 535)
+			throw new ExpectedFoundException(tk, error, "INVALID");
+
+		skipOptionalKey();
+
+		notInvalidKeyBlock = new Block(parent, parent.parent, this, pc, tm, error,
+				parent.nesting + 1);
+	}
+
+	// Token 542 is optional after token 535 and is skipped when present.
+	private void skipOptionalKey() throws GeneralErrorException, EndOfProgramException {
+		if (tm.getToken().getToknum() != 542) {
+			tm.ungetToken();
+		}
+	}
+
 	public void check() throws GeneralErrorException {
 	}
 
